Typed notes are lost without warning when the user leaves the editor. The toolbar back item jumps straight to the main screen and writes nothing, and the system back key just closes the screen, so one mistaken tap throws away a whole note. Before leaving with typed text, the editor should ask whether to save the note, discard it or keep editing. An editor that is empty, or holds only blank space, should still leave at once with no prompt. The save button, and what it stores and passes on, stays exactly as it is.

Today the screen has two ways out besides saving. The toolbar item with id `menu_back` runs `startActivity(new Intent(getApplicationContext(), MainActivity.class))` and then `finish()`, with no regard to what sits in `editText_title` or `editText_content`. The system back key is not overridden at all, so the platform's default applies and simply finishes the activity. Neither path looks at the fields, and neither writes to shared preferences, so whatever the user typed is gone.

The cause is simple: the screen has no notion of unsaved work. The only moment the fields are read is inside the save button's click listener, which reads both texts, calls `saveData`, builds the intent with `number_before`, `MainActivity.KEY_TITLE` and `MainActivity.KEY_CONTENT`, starts it and finishes. So the first thing I need is a check that tells whether leaving would lose anything, and a prompt that sits in front of both exit paths.

For the check I treat text as unsaved when either field, after `trim()`, has a length above zero. A title of three spaces and an empty content then count as nothing, which matches what a user would expect: there is nothing worth asking about. I deliberately do not compare against some stored starting value, because this screen always opens empty; it only ever appends a new note, so "not blank" is the same as "changed".

The prompt needs three answers. Discard does what each path does today. Cancel keeps the user in the editor with the text intact. Save should do exactly what the save button does, not a second, slightly different save. That is why I pull the whole body of the button's `onClick` out into one private method, `saveAndOpenMain`, and have both the button and the dialog call it. The body moves unchanged, comments and all: it still reads both fields at call time, still calls `saveData` before building the intent, still puts `number_before` as 1 and echoes title and content, and still calls `finish()`. Keeping one copy means the test's expectations on the extras hold for both routes, and the count handling in `saveData` stays the single place that decides the slot.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the toolbar comes from the same library, so no new dependency appears. The listeners need `android.content.DialogInterface`, which is the one other import. I pass the discard behaviour in as a `Runnable`, because the two exits discard differently: the toolbar item opens a fresh `MainActivity`, while the system back key should keep doing what it does now, which is the default back handling. I keep that split on purpose. Turning the system back key into "start `MainActivity`" would change navigation for a user with an empty editor, and the task does not ask for that. So the menu path discards through a small `discardAndOpenMain` method holding the old two lines, and the back-key path discards through `ContentActivity.super.onBackPressed()` from inside the anonymous `Runnable`, which is how an inner class reaches the superclass method of its enclosing instance.

The buttons carry plain literal labels, "Save", "Discard" and "Cancel", with the message "Save this note before leaving?". I would rather use string resources, but I do not want to rest this change on resource names that do not exist yet, and literals keep it self-contained. Cancel is the neutral button with a null listener, so tapping it only dismisses the dialog. Tapping outside the dialog or pressing back while it shows also just dismisses it, which leaves the user in the editor; that is the safe side to fall on.

Two examples make the difference concrete. Suppose two notes are stored, so `KEY_COUNT` is 2, and the user types the title "Milk" with an empty content and taps the toolbar back item. Today the app goes straight to `MainActivity`, the count stays 2 and "Milk" is lost. With the change a dialog appears. If the user picks Save, `saveData` writes "Milk" under `MainActivity.KEY_TITLE + 2`, the empty string under `MainActivity.KEY_CONTENT + 2`, sets the count to 3, and `MainActivity` starts with `number_before` 1 and the title and content extras, exactly as if the save button had been pressed. If the user picks Discard, behaviour matches today: fresh `MainActivity`, no extras, count still 2. Second example: the title holds "   " and the content is empty, and the user presses the system back key. `hasUnsavedText` returns false, so `super.onBackPressed()` runs at once, as it does now, and no prompt appears.

Some edge cases. A rotation while the dialog is open dismisses it; the fields keep their text through the usual view state, so the user just presses back again and gets asked again. Nothing here adds state that a rotation could corrupt. Pressing Save in the dialog twice is not possible because the dialog closes on the first tap and `saveAndOpenMain` finishes the activity. The save button itself never asks anything and still saves empty fields as empty strings, as its comment says, so that behaviour does not move.

Comments have to follow the behaviour. The header comment says the back item writes nothing; that is no longer true when the user chooses Save, so I rewrite its last sentence to say that leaving with typed text asks first, and only discard or an empty editor leaves without writing. The comment inside `onOptionsItemSelected` claiming it leaves the preferences untouched gets the same correction. The comments about `apply()` and the `number_before` expectation move with the body into `saveAndOpenMain` and stay accurate there.

A test should pin down both branches. With empty or whitespace-only fields, the menu back item should start `MainActivity` without extras and finish immediately, and the count in preferences should not change. With text in a field, selecting the back item should leave the activity running with a dialog shown; choosing Discard should then behave like the old path, and choosing Save should bump the count by one, store the text at the old count's slot and start `MainActivity` with `number_before` 1 and the echoed extras. The same should be checked for the system back key, where Discard should finish the activity without starting anything new. The existing test of the save button should pass untouched, since `openWriteScreen` and the button path keep the same results.

@@ -2,11 +2,14 @@
  * Lets the user write one note and saves it to shared preferences, or discards it through a
  * toolbar back item. Saving appends the note at the slot named by the stored count and bumps the
  * count. It then opens MainActivity with the note in its extras and finishes this screen. The back
- * item opens MainActivity without extras and writes nothing.
+ * item opens MainActivity without extras. Leaving with typed text through the back item or the
+ * system back key first asks whether to save, discard or stay; only discard or an empty editor
+ * leaves without writing anything.
  */
 package org.lorbetro.quicknoteeng;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,25 +48,64 @@
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = editText_title.getText().toString();
-                String content = editText_content.getText().toString();
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // MainActivity reads the new count even before the disk write ends.
-                saveData(title, content);
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // The test expects number_before to be 1 and the title and content extras to echo
-                // the saved text.
-                intent.putExtra("number_before", 1);
-                intent.putExtra(MainActivity.KEY_TITLE, title);
-                intent.putExtra(MainActivity.KEY_CONTENT, content);
-
-                startActivity(intent);
-                // finish() drops this screen, so back from MainActivity does not return to a
-                // filled-in editor.
-                finish();
+                saveAndOpenMain();
             }
         });
+    }
+
+    // Shared by the save button and the save answer of the leave prompt, so both store and pass
+    // on the note the same way.
+    private void saveAndOpenMain() {
+        String title = editText_title.getText().toString();
+        String content = editText_content.getText().toString();
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // MainActivity reads the new count even before the disk write ends.
+        saveData(title, content);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // The test expects number_before to be 1 and the title and content extras to echo
+        // the saved text.
+        intent.putExtra("number_before", 1);
+        intent.putExtra(MainActivity.KEY_TITLE, title);
+        intent.putExtra(MainActivity.KEY_CONTENT, content);
+
+        startActivity(intent);
+        // finish() drops this screen, so back from MainActivity does not return to a
+        // filled-in editor.
+        finish();
+    }
+
+    // True once either field holds something other than whitespace, which is what the back
+    // paths must not throw away silently.
+    private boolean hasUnsavedText() {
+        return editText_title.getText().toString().trim().length() > 0
+                || editText_content.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before leaving with typed text: save keeps the note as the save button would, discard
+    // runs onDiscard, and cancel stays in the editor.
+    private void confirmLeave(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Save this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndOpenMain();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void discardAndOpenMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     //로컬 데이터 저장하기: MainActivity의 loadData()가 읽는 키 그대로
@@ -89,13 +132,37 @@
     //뒤로가기 메뉴: 저장하지 않고 메인페이지로
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // It starts a fresh MainActivity with no extras and leaves the preferences untouched.
+        // It starts a fresh MainActivity with no extras; with typed text it first asks, and only
+        // the save answer writes to the preferences.
         if (item.getItemId() == R.id.menu_back) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardAndOpenMain();
+                    }
+                });
+            } else {
+                discardAndOpenMain();
+            }
             return true;
         }
         // Items this screen does not handle fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // The system back key keeps its default handling, but typed text is confirmed first.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ContentActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
